The rewarded video screen always starts playback the moment the ad finishes loading, before the video has been cached. On a slow connection that can mean stuttering playback or a playback error, and the activity then closes without a reward. Callers should be able to opt into waiting until the video is cached before it plays, by passing the boolean intent extra "loadAndShow" as false. The wait must be bounded so the user is never left on an empty screen. Callers that pass nothing, such as the task list, keep today's immediate playback.

Today the flow is fixed. onCreate requests the ad, and the load listener's onRewardVideoAdLoad stores the ad in mTTRewardVideoAd and calls showRewardVideoAd right away. Its comment says so: playback starts as soon as the ad loads, with no separate show step. The two onRewardVideoCached callbacks only log, and the one that receives an ad stores it. So the cached signal, which is the point at which the video can play smoothly from local storage, is received and then ignored for playback.

That matters for this activity in particular. A playback failure lands in onVideoError, which toasts "广告加载失败", posts the TAKE event and finishes the activity 200 ms later. taskComplete is only reached through onRewardVerify. A video that starts before it is buffered is therefore more than a cosmetic problem, because it can cost the user the reward for the task. Waiting for the cache is the obvious remedy, and the SDK already tells the listener when caching is done.

The class already declares a boolean named loadAndShow with no initializer next to the listener fields. Its name describes exactly the choice I want: load and show at once, or load and show later. I give that field a meaning rather than inventing a differently named flag. It is filled from an intent extra of the same name, so a caller only has to put "loadAndShow" into the Intent it already builds.

The default has to keep today's behaviour. The task adapter starts this activity with an Intent it creates itself, and probably sets only taskNum on it. getIntent().getBooleanExtra("loadAndShow", true) returns true when the extra is absent, so that caller still gets immediate playback with no change. I read the extra in onCreate before loadRewardVideoAd, not next to the existing taskNum line after it. The load callback decides from the flag what to do, and reading it first means the flag is always set before any callback can run.

In the waiting mode, onRewardVideoAdLoad still stores the ad, because onDestroy releases the mediation manager of whatever ad is stored and showRewardVideoAd needs it. It then logs that it is waiting instead of showing. Both onRewardVideoCached variants call showRewardVideoAd when loadAndShow is false. The overload that receives an ad keeps storing it first, as it does now, so the field comment stays true: the cached callback replaces whatever the load callback stored. The no-argument variant relies on the ad stored by the load callback.

Waiting only for the cache is not enough. If the SDK never delivers a cached callback, the activity would sit on its bare layout forever with nothing to close it, because none of the exit paths (onError, onAdClose, onVideoError) would fire. So the load callback also posts a timeout runnable on a main-looper Handler for CACHE_WAIT_TIMEOUT_MS, set to 5000 ms. When it fires, it plays the loaded ad anyway. That gives up smoothness rather than the reward. Five seconds is long enough for a typical video to cache and short enough that a user watching an empty screen does not give up.

I considered doing without the timeout and finishing the activity when caching stalls, as the load-error path does. That would throw away an ad that loaded successfully, and the user would lose the chance at the reward entirely. Playing an uncached video is what happens today in every case, so falling back to it is no worse than the present behaviour.

Because the waiting mode now has three ways into showRewardVideoAd, it needs a guard against playing twice. The SDK may deliver both cached callbacks for one load, and the timeout can race with a late cached callback. A new mAdShown flag is checked after the existing null check and set just before the interaction listener is attached and showRewardVideoAd(this) is called. The same place removes the pending timeout, so whichever path wins cancels the fallback. I keep the null check first. A no-argument cached callback that arrives with nothing stored still only logs and returns, and it does not mark the ad as shown, so a later call can still play it.

In the default mode the guard changes nothing. showRewardVideoAd is reached once, from onRewardVideoAdLoad, and the cached callbacks leave playback alone when loadAndShow is true. The cached overload still replaces mTTRewardVideoAd after playback has started, exactly as now. The SDK callbacks probably arrive on the main thread, and the timeout runs there too, so a plain boolean is enough and no synchronisation is needed.

The timeout must not outlive the activity. If the user backs out during the wait, or the system destroys the activity, a runnable that fires later would call showRewardVideoAd(this) on a destroyed activity. onDestroy therefore removes the callback from the Handler before it releases the mediation manager. I use one Handler field for this instead of the throwaway new Handler(Looper.getMainLooper()) instances the exit paths create, because removeCallbacks needs the same Handler and the same Runnable instance that were posted. The runnable is therefore a final field as well. The existing 200 ms finish delays stay as they are, since nothing needs to cancel them.

Two examples make this concrete. With the task adapter's Intent, which has no loadAndShow extra, the flag is true. Load success stores the ad and plays it immediately, and the cached callbacks only store and log, the same as now. With an Intent carrying loadAndShow set to false, load success stores the ad and schedules the fallback. If onRewardVideoCached(ad) arrives about a second later, it stores that ad, plays it, sets mAdShown and cancels the fallback, and a no-argument cached callback right after it returns without doing anything. If no cached callback comes, the runnable plays the loaded ad at the 5000 ms mark.

Load failure is unaffected in both modes. onError fires instead of onRewardVideoAdLoad, so no timeout is ever posted, and the activity sends TAKE and finishes as before. Once playback has started, close, error and reward verification go through the same interaction listener as today. Any server report therefore still goes out only from onRewardVerify with a verified reward.

The class header comment currently says the ad plays as soon as it loads and that the load listener calls showRewardVideoAd. Both statements become conditional, so I rewrite that paragraph to describe the extra, the waiting mode and its timeout, and the extra work in onDestroy. The comment inside onRewardVideoAdLoad moves into the default branch, where it is still accurate.

A test should pin down three things. Without the extra, the first load callback calls showRewardVideoAd. With the extra set to false, only the first of a cached callback and the timeout plays the ad. onDestroy during the wait leaves no pending show. The existing test that checks the task adapter starts this activity by class name needs no change.

@@ -1,10 +1,13 @@
 /*
- * Loads a rewarded video ad through the imported open ad SDK, plays it as soon as it loads, and
- * reports a verified reward to the server. onCreate requests the ad, and initListeners builds two
- * listeners. The load listener stores the ad in mTTRewardVideoAd and calls showRewardVideoAd,
- * while the interaction listener calls taskComplete on a verified reward. Load failure, playback
- * error and closing the ad each send a TAKE event and finish the activity 200 ms later. onDestroy
- * releases the stored ad's mediation manager.
+ * Loads a rewarded video ad through the imported open ad SDK, plays it, and reports a verified
+ * reward to the server. By default the ad plays as soon as it loads; a caller that passes the
+ * boolean extra "loadAndShow" as false makes the activity wait until the video is cached, or until
+ * CACHE_WAIT_TIMEOUT_MS passes, before playing. onCreate reads that extra and requests the ad, and
+ * initListeners builds two listeners. The load listener stores the ad in mTTRewardVideoAd and, in
+ * the default mode, calls showRewardVideoAd, while in the waiting mode the cached callbacks or the
+ * timeout call it instead. The interaction listener calls taskComplete on a verified reward. Load
+ * failure, playback error and closing the ad each send a TAKE event and finish the activity 200 ms
+ * later. onDestroy cancels any pending cache wait and releases the stored ad's mediation manager.
  */
 package com.welravia.e_water.activity;
 
@@ -42,7 +45,20 @@
 
 public class RewardedVideoActivity  extends AppCompatActivity{
     private static final String TAG = "RewardedVideoActivity";
+    /**
+     * Read from the "loadAndShow" intent extra, defaulting to true. When true the ad plays as soon
+     * as it loads; when false playback waits for a cached callback or the cache timeout.
+     */
     private boolean loadAndShow;
+    /** Longest time, in milliseconds, to wait for the cached callback before playing anyway. */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000;
+    /** Set once playback starts, so the load, cached and timeout paths show the ad only once. */
+    private boolean mAdShown;
+    private final Handler mCacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheWaitTimeout = () -> {
+        Log.i(TAG, "reward cache wait timed out, showing loaded ad");
+        showRewardVideoAd();
+    };
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
@@ -57,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_video);
         TTAdManagerHolder.get();
+        // Read before the request, since the load callback decides from this flag whether to play
+        // at once or wait for the video to be cached.
+        loadAndShow = getIntent().getBooleanExtra("loadAndShow", true);
         //step2:创建TTAdNative对象,用于调用广告请求接口
         loadRewardVideoAd();
         // taskComplete sends this value as the task number; a missing or non-numeric extra makes
@@ -96,6 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending cache-wait timeout must not try to show the ad on a destroyed activity.
+        mCacheWaitHandler.removeCallbacks(mCacheWaitTimeout);
         // Both the ad and its mediation manager are null-checked, since no ad may have been stored
         // before the activity is destroyed.
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager() != null) {
@@ -126,6 +147,13 @@
             Log.i("222", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // The load, cached and timeout paths can all reach here in the waiting mode; only the
+        // first one plays the ad, and it cancels the pending timeout.
+        if (mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        mCacheWaitHandler.removeCallbacks(mCacheWaitTimeout);
         // The interaction listener is attached before showing, so the close, error and reward
         // callbacks for this playback reach it.
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
@@ -150,19 +178,32 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.i("Const.TAG", "reward load success");
                 mTTRewardVideoAd = ad;
-                // Playback starts as soon as the ad loads, with no separate show step.
-                showRewardVideoAd();
+                if (loadAndShow) {
+                    // Playback starts as soon as the ad loads, with no separate show step.
+                    showRewardVideoAd();
+                } else {
+                    // Wait for the video to be cached, but not forever: the timeout plays the
+                    // loaded ad if no cached callback arrives.
+                    Log.i("Const.TAG", "reward waiting for cache");
+                    mCacheWaitHandler.postDelayed(mCacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.i("", "reward cached success");
+                if (!loadAndShow) {
+                    showRewardVideoAd();
+                }
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("", "reward cached success 2");
                 mTTRewardVideoAd = ad;
+                if (!loadAndShow) {
+                    showRewardVideoAd();
+                }
             }
         };
 
